Saving the button info repeats one long lookup three times, once each for the icon, title and link. Each copy digs through the response body again and carries its own chain of checks for a missing body, list or entry. A change to how the entry is picked has to be made identically in three places, and a slip would store fields from different entries. Please have the rule for choosing the entry stated once and all three values taken from that one entry. What ends up in the preferences must stay exactly as it is, including when the response is empty or missing.

The present `invokeSuspend` fills three strings, `icon`, `title` and `link`, and each comes from its own conditional expression. Every one of them calls `result.body()`, casts it to `ButtonInfoModel`, fetches the list through `getRESPONSE()`, tests for an empty list, takes `response.get(0)` and tests that for null. Only the getter at the very end differs. The rule for which entry counts as the button is therefore written out three times.

The expressions are also harder to read than what they do. They assign `response` and `bean` inside the condition, so both locals are declared without a value further up and get overwritten by each read in turn. The comment above the second read has to assure the reader that all three follow the same null path, which is a sign that the code does not show it by itself. If someone later chose another entry, or added a condition to only two of the copies, the stored icon could belong to a different button than the stored link, and nothing in the structure would stand in the way.

What I want is one lookup that yields either an entry or null, and one decision based on it. I put the lookup in a private method, `firstEntry`, which reads the body from the `result` field and returns null for a missing body, a missing list or an empty list. A null element at index 0 needs no test of its own there, because returning `response.get(0)` already hands back null in that case. The method uses early returns, so the assignments inside conditions go away, and so do the shared locals and the local alias of the `result` field.

Back in `invokeSuspend`, the three strings start as null and are filled inside a single `if (entry != null)`. I considered keeping one conditional expression per field, each testing `entry`, but that would leave a smaller version of the same repetition. I also considered returning early when there is no entry, which looks tidy and would be wrong: the comment just before the editor is obtained says that all three keys are written even when a value is null, so that an empty or missing response clears stored button info. Skipping the write would leave an old button in place, so the code has to carry on with nulls.

Another option is a helper that takes the getter as a function and is called three times. That removes the repeated text, but it still walks the body once per field and hides the fact that the values belong together. Holding the entry in one variable says it directly. I also leave the raw `Response` type and the cast alone, since giving the public constructor a type argument could affect code that builds this object, and the cleanup does not need it.

Take a body whose list holds one entry with icon "a.png", title "Shop" and link "/shop". Today the first expression walks down to that entry and yields "a.png", the second walks down again and yields "Shop", and the third yields "/shop". With the new lines `firstEntry` returns that entry once, and the three getters give the same three strings. With two entries in the list, both forms use index 0 and ignore the second one.

Now take a body whose list is empty. Today `response.isEmpty()` is true in each of the three conditions, so each expression is null. With the new lines `firstEntry` returns null at the combined list check, the `if` is skipped, and `icon`, `title` and `link` keep their initial null. The same holds for a null body. An entry that exists but has no title gives null for the title alone in both forms, because the getter's result is passed on untouched.

The order of events around the lookup stays as it is. `ResultKt.throwOnFailure(outcome)` still runs first, the `PreferenceStore` is still created before the response is read, and the editor is still obtained after the values are known. The one difference in execution is that `body()` and `getRESPONSE()` are called once instead of up to three times. That matters only if those accessors have side effects, which is unlikely for a response holder and a model class, so it is probably of no consequence. The header comment describes three walks through the body and would become false, so I reword it to describe a single lookup.

A test should pin down the stored outcome and not the number of calls. The useful cases are a full first entry followed by a different second one, a null body, a null list, an empty list, a null first element, and an entry with only one field missing. For the cases without an entry, the preferences should hold earlier values beforehand, so that the test shows them being cleared. That guards against the tempting early return more than anything else.

@@ -1,9 +1,9 @@
 /*
  * Acts as a coroutine body that takes a network response for the button worker and saves the icon,
  * title and link of the first button entry into shared preferences. create makes a copy bound to a
- * new continuation, and invoke runs that copy at once. invokeSuspend never suspends: it walks the
- * response body three times with the same null checks and writes all three values in one editor
- * before applying.
+ * new continuation, and invoke runs that copy at once. invokeSuspend never suspends: it looks up
+ * the first entry once, takes all three values from it and writes them in one editor before
+ * applying.
  */
 package work.tasks;
 
@@ -60,21 +60,16 @@
         // A failed incoming result is rethrown here, before any preference is touched.
         ResultKt.throwOnFailure(outcome);
         PreferenceStore preferenceStore = new PreferenceStore(worker.getContext());
-        Response result = this.result;
-        List<ButtonInfoModel.RESPONSEBean> response;
-        ButtonInfoModel.RESPONSEBean bean;
-        ButtonInfoModel body = (ButtonInfoModel) result.body();
-        // Only the first entry is read. A null body, list or entry, or an empty list, gives null.
-        String icon = (body == null || (response = body.getRESPONSE()) == null ||
-                response.isEmpty() || (bean = response.get(0)) == null) ? null : bean.getIcon();
-        // The body is read again for each field; all three reads follow the same null path, so a
-        // missing entry gives null for every field.
-        body = (ButtonInfoModel) result.body();
-        String title = (body == null || (response = body.getRESPONSE()) == null ||
-                response.isEmpty() || (bean = response.get(0)) == null) ? null : bean.getTitle();
-        body = (ButtonInfoModel) result.body();
-        String link = (body == null || (response = body.getRESPONSE()) == null ||
-                response.isEmpty() || (bean = response.get(0)) == null) ? null : bean.getLink();
+        // All three values come from the same entry; without an entry they all stay null.
+        ButtonInfoModel.RESPONSEBean entry = firstEntry();
+        String icon = null;
+        String title = null;
+        String link = null;
+        if (entry != null) {
+            icon = entry.getIcon();
+            title = entry.getTitle();
+            link = entry.getLink();
+        }
         // All three keys are written even when a value is null; on Android, putString with null
         // removes that key, so an empty or missing response clears any stored button info.
         SharedPreferences.Editor edit = preferenceStore.preferences.edit();
@@ -86,4 +81,18 @@
         edit.apply();
         return Unit.INSTANCE;
     }
+
+    // Only the first entry of the response is used. A null body, list or entry, or an empty list,
+    // gives null.
+    private ButtonInfoModel.RESPONSEBean firstEntry() {
+        ButtonInfoModel body = (ButtonInfoModel) result.body();
+        if (body == null) {
+            return null;
+        }
+        List<ButtonInfoModel.RESPONSEBean> response = body.getRESPONSE();
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        return response.get(0);
+    }
 }
